When the reset-password screen is recreated, for example on rotation, the code countdown is lost. The get-code button becomes usable again at once, and a revealed password field goes back to masked while its eye icon is reset. A tap on get-code while a countdown is running also sends a second code request and starts a second countdown on the same button. The screen should come back as the user left it: the countdown resumes with the seconds that remain, and each password field keeps its visibility. Taps during a running countdown should only ask the user to wait.

Today the countdown exists only as the `helper` object. `countDownStart()` builds a new `CountDownButton` on `tvCodeGet` with the values 60 and 1 and starts it. Its finish listener puts the get-code text back, and `onDestroy` stops the helper if there is one. Nothing remembers that a countdown is running or when it ends. When the activity is destroyed and rebuilt, `onCreate` only sets the layout and binds the views. The new screen has a fresh button and no helper, and the user can ask for another code right away, even though the server sent one seconds ago.

The click path has the same weakness. For `tv_code_get` the only check is `allHasDone()`, which validates the phone number. With a valid number, every tap goes through `requestSendSms()`. That starts a new countdown, overwrites `helper` without stopping the old one, and calls `sendCode` again. Unless `CountDownButton` disables its view while counting, which still has to be checked, two countdowns then write to the same TextView, and only the newest can still be stopped. Both problems have the same cause: the screen has no record of whether a countdown is running.

I make that state explicit with one field, `codeDeadline`. It holds the `SystemClock.elapsedRealtime()` moment at which the current countdown ends, or 0 when none is running. `countDownStart` now takes the number of seconds to count. It sets the deadline from that number and passes the number to `CountDownButton` in place of the literal 60. The last argument, 1, stays as it was. The finish listener clears the deadline before restoring the button text. `isCountingDown()` compares the deadline with the current elapsed time, so the click handler can refuse a second request with a short toast and never reaches the phone check or the presenter. `requestSendSms` starts the countdown with a constant of 60 seconds, the same length as before.

I use `elapsedRealtime` and not `System.currentTimeMillis`. The saved deadline has to mean the same thing in a new activity instance and, after process death, in a new process. Elapsed realtime keeps running across both and is not affected by the user changing the wall clock. A reboot would reset it, but a reboot also discards the saved instance state, so a stale deadline cannot come back.

For saving I override `onSaveInstanceState`. It stores the deadline only if `isCountingDown()` is still true, and 0 otherwise, so an expired deadline is never carried over. This runs before `onDestroy`. That matters because `onDestroy` calls `helper.stop()`, and if `stop` fires the finish listener, the deadline is cleared only after it has already been written to the bundle. On the way back, `onCreate` calls a new `restoreState` after `ButterKnife.bind`, because the restore needs the bound views. It works out the remaining milliseconds and, if any remain, starts the countdown again with that time rounded up to whole seconds.

An example with concrete values. The user taps get-code at elapsed time 100000 ms, so the deadline becomes 160000. The screen rotates at 125400, and 160000 is saved. The new instance restores at 125600. The remaining time is 34400 ms, and (34400 + 999) / 1000 gives 35, so a 35-second countdown starts and the new deadline is 160600. With the present code, the same rotation leaves a fresh get-code button and no countdown, and a tap at 126000 sends a second request. Rounding up can stretch the wait by up to just under a second. I prefer that to rounding down, where the button could become usable while the countdown it shows has not yet reached zero.

A second example concerns the click guard. The user taps get-code at 100000 and again at 110000. Today the second tap passes `allHasDone()`, starts another countdown over 60 more seconds and calls `sendCode(phone,1)` a second time. With the guard, `isCountingDown()` is true because 160000 is greater than 110000. The tap shows "验证码已发送,请稍后再获取" and nothing else happens. At 160000 or later, the guard lets the tap through to the phone check as before.

The failure path in `appSendCodeSuccess` has to follow the same rule. It already resets the label and stops the helper so another request can be made at once. If the deadline stayed set, the guard would block that request until the old deadline passed. So the failure branch clears `codeDeadline` as well. The label text and the message shown stay as they are.

Password visibility is the other state a rotation loses. The EditText views save their own text by default, so the phone, code and passwords come back, but the transformation method and the eye icon do not. A password the user had revealed comes back masked, or the icon stops matching the field. `seeText` decides from `getTransformationMethod() == HideReturnsTransformationMethod.getInstance()` and then sets both the method and the icon. I split this into `isPasswordVisible` and `setPasswordVisible`, and `seeText` becomes a call to `setPasswordVisible` with the negated current state. The two branches keep the same pairing: HideReturns goes with `ic_eye`, and the password method goes with `ic_see`. A single tap therefore behaves exactly as before. The save step records both fields' visibility. The restore step applies only `true`, so a field that was masked keeps whatever the layout defines.

I considered alternatives. One is to keep the countdown in a retained object or in the presenters. The presenters are created per request with `this` as the view, and nothing here keeps them across instances, so that would mean restructuring outside this screen. Another is to stop destroying the activity on rotation through a manifest setting. That would cover rotation but not process death or other configuration changes, and it is not a change to this class. The saved-state bundle is the mechanism this screen already receives in `onCreate`, and a deadline plus two booleans are cheap to store. A request that is still in flight when the screen is recreated will probably report back to the old instance. Handling that is a separate concern, and this change does not touch it.

Two details follow from these choices. The `helper` comment now says the field can also be set by a restored countdown. The comment on `countDownStart` no longer claims that 60 is passed as given, because the length now arrives as a parameter. `onDestroy` stays as it is: it still stops whichever helper exists, which now also covers a restored one. The save keys carry a prefix that is specific to this screen, so they cannot clash with anything `BaseActivity` might put in the same bundle.

Edge cases. A restore where the deadline has passed, or where 0 was saved, starts nothing and leaves the button at its layout text. A restore with only a few milliseconds left rounds up to a one-second countdown. Restoring visibility before the EditText text comes back is harmless, because changing the transformation method does not clear the text. The confirm button path, `checkFindPsw` and the reset callbacks are unaffected.

A Robolectric test can pin this behaviour down, since the activity is already built with `Robolectric.buildActivity(...).setup()`. Reveal the new password field, trigger a recreate through the controller, and assert that the field uses `HideReturnsTransformationMethod` and the icon is `ic_eye`. Save state while a countdown runs and check that the restored instance refuses a second get-code tap. Advance the clock past the deadline and check that a tap reaches the phone check again. Also check that a failed code response clears the guard at once.

@@ -9,6 +9,7 @@
 package com.calnelin.dadloan.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -34,6 +35,14 @@
 import com.calnelin.dadloan.mvp.account.presenter.SendCodePresenter;
 
 public class ForgetPasswordActivity extends BaseActivity implements FindPasswordView, SendCodeView {
+
+    private static final String STATE_CODE_DEADLINE = "forget_psw_code_deadline";
+    private static final String STATE_NEW_PSD_VISIBLE = "forget_psw_new_psd_visible";
+    private static final String STATE_SURE_PSD_VISIBLE = "forget_psw_sure_psd_visible";
+    /**
+     * Length of one code countdown, in seconds.
+     */
+    private static final int CODE_COUNT_DOWN_SECONDS = 60;
 
 
     @BindView(R.id.left_back)
@@ -65,10 +74,17 @@
     private String psd = "";
     private String psdSure = "";
     /**
-     * Each countDownStart call creates a new one, which stays null until the first code request;
-     * appSendCodeSuccess stops it on a failed request and onDestroy stops it if it exists.
+     * Each countDownStart call creates a new one, which stays null until the first code request
+     * or until a running countdown is restored; appSendCodeSuccess stops it on a failed request
+     * and onDestroy stops it if it exists.
      */
     private CountDownButton helper;
+    /**
+     * The elapsedRealtime moment at which the running code countdown ends, or 0 when no countdown
+     * is running. It is saved with the instance state so a recreated screen resumes the countdown
+     * instead of allowing a new request at once.
+     */
+    private long codeDeadline = 0;
     private  SendCodeModel sendCodeModel;
     private FindPasswordModel findPasswordModel;
 
@@ -78,6 +94,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password, "忘记密码", 1);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @OnClick({R.id.left_back, R.id.tv_code_get, R.id.iv_see_new_psd, R.id.iv_see_sure_psd, R.id.tv_sure})
@@ -88,8 +107,11 @@
                 break;
             case R.id.tv_code_get:
                 // A phone number that fails the check only shows a toast, so the countdown and the
-                // code request happen only for a number that passed.
-                if (allHasDone()) {
+                // code request happen only for a number that passed. While a countdown is running
+                // a tap only asks the user to wait, so no second request or countdown starts.
+                if (isCountingDown()) {
+                    showToast("验证码已发送,请稍后再获取");
+                } else if (allHasDone()) {
                     requestSendSms();
                 }
                 break;
@@ -113,17 +135,27 @@
     /*
      *  倒计时
      */
-    private void countDownStart() {
-        // The remaining-time text and the values 60 and 1 are passed as given to CountDownButton;
-        // when it finishes, the button text returns to the get-code string.
-        helper = new CountDownButton(tvCodeGet, getResources().getString(R.string.login_register_code_get_remain), 60 , 1);
+    private void countDownStart(int seconds) {
+        // The remaining-time text, the seconds still to count and the value 1 are passed as given
+        // to CountDownButton; when it finishes, the deadline is cleared and the button text
+        // returns to the get-code string.
+        codeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        helper = new CountDownButton(tvCodeGet, getResources().getString(R.string.login_register_code_get_remain), seconds , 1);
         helper.setOnFinishListener(new CountDownButton.OnFinishListener() {
             @Override
             public void finish() {
+                codeDeadline = 0;
                 tvCodeGet.setText(getResources().getString(R.string.login_register_code_get));
             }
         });
         helper.start();
+    }
+
+    /**
+     * True while the deadline of the last countdown still lies in the future.
+     */
+    private boolean isCountingDown() {
+        return codeDeadline > SystemClock.elapsedRealtime();
     }
 
     /**
@@ -145,7 +177,7 @@
     private void requestSendSms() {
         // The countdown starts before the request, so helper is already set if appSendCodeSuccess
         // has to stop it.
-        countDownStart();
+        countDownStart(CODE_COUNT_DOWN_SECONDS);
         sendCodeModel = new SendCodePresenter(this,mContext);
         sendCodeModel.sendCode(phone,1);
         showProgressDialog("正在获取中..");
@@ -190,12 +222,23 @@
      * ic_eye.
      */
     private void seeText(EditText editText,ImageView imageView) {
-        if (editText.getTransformationMethod() == HideReturnsTransformationMethod.getInstance()) {
+        setPasswordVisible(editText, imageView, !isPasswordVisible(editText));
+    }
+
+    private boolean isPasswordVisible(EditText editText) {
+        return editText.getTransformationMethod() == HideReturnsTransformationMethod.getInstance();
+    }
+
+    /**
+     * Shows the field readable with ic_eye, or masked with ic_see, so the icon always matches.
+     */
+    private void setPasswordVisible(EditText editText, ImageView imageView, boolean visible) {
+        if (visible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            imageView.setImageResource(R.mipmap.ic_eye);
+        } else {
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
             imageView.setImageResource(R.mipmap.ic_see);
-        } else {
-            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            imageView.setImageResource(R.mipmap.ic_eye);
         }
     }
 
@@ -223,10 +266,38 @@
             showToast(code.getMessage());
         }else {
             showToast(code.getMessage());
-            // On failure the button label is reset and the running countdown is stopped, so
-            // another request can be made at once.
+            // On failure the button label is reset, the running countdown is stopped and its
+            // deadline cleared, so another request can be made at once.
             tvCodeGet.setText("点此获取");
             helper.stop();
+            codeDeadline = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroy stops the countdown, so the deadline is still the running one.
+        outState.putLong(STATE_CODE_DEADLINE, isCountingDown() ? codeDeadline : 0);
+        outState.putBoolean(STATE_NEW_PSD_VISIBLE, isPasswordVisible(etNewPsw));
+        outState.putBoolean(STATE_SURE_PSD_VISIBLE, isPasswordVisible(etSurePsw));
+    }
+
+    /**
+     * Puts a recreated screen back as it was left. The field texts are saved by the EditText
+     * views themselves; restored here are the visibility of both password fields and, if the
+     * saved deadline has not passed, the countdown for the seconds that remain, rounded up.
+     */
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_NEW_PSD_VISIBLE, false)) {
+            setPasswordVisible(etNewPsw, ivSeeNewPsd, true);
+        }
+        if (state.getBoolean(STATE_SURE_PSD_VISIBLE, false)) {
+            setPasswordVisible(etSurePsw, ivSeeSurePsd, true);
+        }
+        long remaining = state.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            countDownStart((int) ((remaining + 999) / 1000));
         }
     }
 
